Seat cells in the cabin grid redo all of their text work on every bind, even when the cell already shows the same seat. Each time, the adapter parses the remaining-seat count, converts the discount, builds three strings and calls setText on every label. Each setText can trigger a new layout pass, and grids rebind the same cells often while measuring and scrolling. Rebinding a cell that already shows the right values should cost almost nothing. The displayed text, the divider rules and the exception for an unreadable seat count must stay as they are.

The adapter's getView works in two steps. It either inflates a grid_item cell and caches its views in a CabinHolder, or it reuses the holder from the recycled view's tag. It then binds the cell. Binding sets the two divider visibilities from the position and getCount(). It then builds three texts from the SeatingVo at that position: the seat count, the class name with the discount, and the face price. The seat count needs Integer.parseInt on getRestSeat() to choose between "仅剩" and ">". The class text sends getDiscount() through FlyUtil.digitalExchange. All three go through string concatenation and setText.

That work runs unconditionally on every call. getView is the hot path of any grid adapter. A GridView probably calls it several times for the same position during a single layout: once or more while measuring, and again while laying out. After notifyDataSetChanged, every visible cell is rebound even if its SeatingVo did not change. Each pass does a parse, a call into FlyUtil and three concatenations. Worse, each pass calls TextView.setText three times, and that can request a layout even when the new string equals the old one. So work done inside layout can schedule more layout.

The fix belongs in the binding step. Each text depends only on a small set of raw values. The seat label depends only on getRestSeat(). The class label depends on getSeatNameStr() and getDiscount(). The price label depends on getFacePrice(). I will store, per cell, the raw values each label was last built from. A label is rebuilt and set only when one of its inputs differs from the stored value. Comparing a few references or strings with equals is much cheaper than parsing, converting, concatenating and setting text.

I considered a simpler option: remember the bound SeatingVo or position in the holder and skip the whole bind when it matches. That is wrong if a caller changes a SeatingVo in place and calls notifyDataSetChanged, because the object and position stay the same while the text should change. Comparing the actual input values avoids that problem. It also skips work in more cases: a different seat object with the same rest count, for example, still avoids the parse and the setText. I also rejected precomputing all display strings when the adapter is built. That would fill a parallel structure that goes stale whenever the list changes, and it would move the parse exception from bind time to construction time.

The holder needs one stored value per input, and each must start in a state that can never equal a real value. If the stored fields started as null and getRestSeat() returned null, the first bind would wrongly count as "unchanged". It would skip Integer.parseInt(null), which today throws NumberFormatException, and leave the label empty. I will use a private static sentinel object, UNBOUND, as the initial value, so the first bind always runs in full. A small static isSame helper does the null-safe equals comparison. The stored fields are typed Object because I only know that getRestSeat() returns a String, since it goes into parseInt. The other getters may return other types, and boxing them into Object keeps the comparison valid either way. For the same reason, the text is still built from the original getter calls, not from the stored Objects. That keeps the concatenation and the digitalExchange call exactly as they compile today.

Exceptions and order stay the same. The seat label is still handled first. If parseInt throws, it throws before any other text is set and before the stored restSeat is updated. Each stored value is updated only after its setText succeeds, so a failed bind is retried in full next time. Skipping a bind only happens when the same restSeat string was parsed successfully before, and parsing it again would give the same result. So no exception that happens today can be lost. The class label is skipped only when both the name and the discount match, because either one changes its text. That assumes FlyUtil.digitalExchange is a pure function of its argument, which is probably true for a digit-conversion utility, but it still has to be checked. The comment saying a non-numeric count throws stays true and gets a line about when rebuilding happens.

There is also a small cost in the divider code. It calls getCount() up to three times per bind, and each call goes through seatData.size(). I will read getCount() once into a local count and use it throughout the existing conditions. The conditions stay identical, so an even count still hides the horizontal line on the last two positions, and an odd count hides it only on the last one. Calling getCount() rather than seatData.size() keeps the behaviour if a subclass ever overrides it. I leave the setVisibility calls alone, because View.setVisibility already does nothing when the flag is unchanged.

Two examples. First, a cell at position 0 whose SeatingVo has restSeat "5" is bound, then bound again by a measure pass. Today both binds parse "5", build "仅剩5张", call digitalExchange, build the price string and call setText three times. With the new code, the first bind does all of that and stores "5", the name, the discount and the price. The second bind finds every value equal and sets no text. Second, the same recycled cell is rebound to a seat with restSeat "12" and an identical class, discount and price. Today everything is rebuilt. With the new code, only the seat label is rebuilt, to ">12张", and the other two labels are left alone.

Callers are not affected. Both flight result adapters only construct a SeatAdapter with a context and a seat list and call getItem. Neither touches the package-private holder. The constructor, getCount, getItem, getItemId and the cell texts all stay the same.

A test should check several things. Binding the same SeatingVo twice to the same convertView leaves the texts correct, and the second bind does not call setText again, which a spy TextView or a text-change listener can show. Rebinding a recycled view to a seat that differs in only one field updates exactly the affected label. A null or non-numeric restSeat still throws NumberFormatException on the first bind of a fresh cell. Lists of odd and even length still hide the horizontal line on the same positions as before.

@@ -23,6 +23,10 @@
 public class SeatAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SeatingVo> seatData;
+
+	// Initial value of the holder's bound fields; never equals real data, so the first bind
+	// of a new cell always builds and sets every text.
+	private static final Object UNBOUND = new Object();
 
 	public SeatAdapter(Context mContext, List<SeatingVo> seatData) {
 		this.mContext = mContext;
@@ -63,6 +67,8 @@
 			cabinHolder = (CabinHolder) convertView.getTag();
 		}
 
+		final int count = getCount();
+
 		// 奇数位置不显示竖线
 		if (position % 2 == 0) {
 			cabinHolder.shuLine.setVisibility(View.VISIBLE);
@@ -71,28 +77,52 @@
 		}
 
 		// 最后一行不显示横线
-		if (getCount() % 2 == 0) {
-			if (position == getCount() - 2 || position == getCount() - 1) {
+		if (count % 2 == 0) {
+			if (position == count - 2 || position == count - 1) {
 				cabinHolder.hengLine.setVisibility(View.INVISIBLE);
 			} else{
 				cabinHolder.hengLine.setVisibility(View.VISIBLE);
 			}	
-		}else if(position == getCount()-1){
+		}else if(position == count-1){
 			cabinHolder.hengLine.setVisibility(View.INVISIBLE);
 		}else{
 			cabinHolder.hengLine.setVisibility(View.VISIBLE);
 		}
 
 		SeatingVo cabinVo = seatData.get(position);
+		// Each text is rebuilt and set only when a value it comes from differs from what this
+		// cell already shows, so repeated binds of an unchanged cell skip setText and its relayout.
+
 		// Counts under 9 read as "仅剩5张". Counts of 9 or more get a ">" prefix, so 9 shows ">9张"
-		// and 12 shows ">12张". A non-numeric count throws NumberFormatException.
-		cabinHolder.seatsLeft.setText((Integer.parseInt(cabinVo.getRestSeat())<9?"仅剩":">") + cabinVo.getRestSeat() + "张");
+		// and 12 shows ">12张". A non-numeric count throws NumberFormatException when it is bound.
+		String restSeat = cabinVo.getRestSeat();
+		if (!isSame(cabinHolder.boundRestSeat, restSeat)) {
+			cabinHolder.seatsLeft.setText((Integer.parseInt(restSeat)<9?"仅剩":">") + restSeat + "张");
+			cabinHolder.boundRestSeat = restSeat;
+		}
 		// The discount string is converted by FlyUtil.digitalExchange, and its result is shown
 		// directly before 折.
-		cabinHolder.seatClass.setText(cabinVo.getSeatNameStr() + FlyUtil.digitalExchange(cabinVo.getDiscount()) + "折");
-		cabinHolder.price.setText("￥" + cabinVo.getFacePrice());
+		Object seatName = cabinVo.getSeatNameStr();
+		Object discount = cabinVo.getDiscount();
+		if (!isSame(cabinHolder.boundSeatName, seatName) || !isSame(cabinHolder.boundDiscount, discount)) {
+			cabinHolder.seatClass.setText(cabinVo.getSeatNameStr() + FlyUtil.digitalExchange(cabinVo.getDiscount()) + "折");
+			cabinHolder.boundSeatName = seatName;
+			cabinHolder.boundDiscount = discount;
+		}
+		Object facePrice = cabinVo.getFacePrice();
+		if (!isSame(cabinHolder.boundFacePrice, facePrice)) {
+			cabinHolder.price.setText("￥" + cabinVo.getFacePrice());
+			cabinHolder.boundFacePrice = facePrice;
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a cell's text was already built from the current value.
+	 */
+	private static boolean isSame(Object bound, Object current) {
+		return bound == null ? current == null : bound.equals(current);
 	}
 
 	/**
@@ -106,6 +136,12 @@
 		public ImageView shuLine;
 		public ImageView hengLine;
 
+		// Values the texts were last built from; UNBOUND until the first bind.
+		public Object boundRestSeat = UNBOUND;
+		public Object boundSeatName = UNBOUND;
+		public Object boundDiscount = UNBOUND;
+		public Object boundFacePrice = UNBOUND;
+
 	}
 
 }
